A native ad config can say which slot to load, how many ads to request and how long to wait, but it cannot say how big the ad view will be. Apps that show native ads in a list cell or a card of a fixed width cannot pass that width on, so the loader has to guess and may get creatives that don't fit. The config and its Builder should be able to carry an expected width and height in dp, with "not set" as the default. Existing configs must build and behave exactly as they do now.

Today the config holds six values: codeId, channelNum, channelVersion, count, loadingTime and loadingToast. The header comment says outright that there are no size or container fields. The Builder starts count at 1, loadingTime at 3000L and loadingToast at false, and build() copies the six values into a fresh TbNativeConfig through its setters. Nothing in the class describes the space the ad will be drawn into.

That matters for native ads in a way it does not for every ad type. A native ad is rendered by the app after loading, often inside a RecyclerView item or a card whose width the app already knows. A network that can return sized or template creatives needs that width when the request is made, not afterwards. Because the config has nowhere to put it, an app cannot state its layout, and whoever loads the ad can only fall back to some default.

In the program, TbManager.loadNative takes a TbNativeConfig and hands it unchanged to AdSdkFacade.loadNative together with config.getCodeId(). So the config object is the single channel from the app to the loader. Extending it is the natural place to add the size, and it needs no change to the loadNative signature. The facade will probably have to read the new getters before the size has any effect on requests. That still has to be checked and done separately, but the data has to exist here first.

I want two int fields, viewWidth and viewHeight, measured in dp. I choose dp rather than pixels because the config has no Context and no display metrics, so it cannot convert anything. App layouts are written in dp anyway, and the loader, which does receive an Activity, is the right place to turn dp into pixels if a network wants pixels.

The meaning of 0 needs care. An int field defaults to 0, and the Builder will start both sizes at 0, so 0 has to mean "not set". For the width, 0 or less means the loader picks the width itself. For the height, 0 or less means the height adapts to the creative. A fixed width with an adaptive height is the common case for feed-style native ads, so the two fields cannot share a single "has a size" rule. I add a hasViewSize() method on the config that returns true exactly when viewWidth is above 0, whatever the height is. A loader then has one clear test for whether the app stated a size, and it reads the height separately.

I considered a container field like the splash config's getViewGroup, which TbManager passes to the splash loader. I do not take it. The native flow hands loaded ads back to a listener, and the app places them later. A ViewGroup in the config would tie a long-lived config to a view that may not exist yet, and it would leak the Activity's views into whatever keeps the config. Plain numbers avoid both problems, so the header comment keeps saying there is no container field.

I also considered rejecting or clamping negative sizes. The class already sets a precedent: the count field's own documentation says no bound is applied and 0 or a negative value is kept. I follow that. Setters store what they are given, build() copies values as they are, and the "0 or less" rule is stated in the comments and applied in hasViewSize(). Throwing from the Builder would also break the pattern that every chained setter simply assigns and returns this.

On the Builder side I add viewWidth(int) and viewHeight(int) in the same style as the existing chained setters. I also add viewSize(int, int), because in practice the two are set together. The Builder's class comment says a field set twice keeps the last value. That stays true, and I extend it to say that viewSize and the single setters overwrite each other in call order. Builder field initialisers of 0 are technically redundant, but the Builder writes out its other defaults such as loadingToast = false. Spelling them out, with a short comment in the file's usual form, makes the "not set" default visible.

build() gains two more setter calls, setViewWidth and setViewHeight, after setLoadingToast. The header comment's "copies its six fields" becomes eight, and it now mentions the sizes and their 0 default. The old phrase "no size or container fields" would be false, so I reword it to say only that there is no container field. The build() comment about each call creating a separate config stays accurate, since the new values are ints copied into a new object.

Compatibility is straightforward. No existing field, getter, setter or Builder method is renamed or changes type. The defaults for count, loadingTime and loadingToast are untouched. TbManager.loadNative and AdSdkFacade.loadNative keep compiling against the same type. A config built the way callers build it today gets viewWidth 0 and viewHeight 0, so hasViewSize() is false, and any loader code written later will treat it exactly as "no size given". Nothing is stored or sent anywhere by this class itself, so no server contract moves.

Take new TbNativeConfig.Builder().codeId("x").build() as a first example. Today it yields codeId "x", count 1, loadingTime 3000 and loadingToast false, and that is all it can say. After the change it yields the same four values, plus getViewWidth() 0, getViewHeight() 0 and hasViewSize() false.

A second example is a feed that wants a 360dp wide card with adaptive height. It writes new TbNativeConfig.Builder().codeId("x").viewSize(360, 0).build(). Today there is no way to express that at all. Afterwards the config reports getViewWidth() 360, getViewHeight() 0 and hasViewSize() true.

A test should pin down these cases. A fresh Builder gives 0 for both sizes. viewSize(360, 0) followed by viewHeight(200) ends with 360 and 200, and viewWidth(100) followed by viewSize(50, 60) ends with 50 and 60. build() copies both values, and changing the Builder after build() leaves the earlier config alone. hasViewSize() is false for a width of 0 or -5 and true for 360 with a height of -1. The test should also check that the existing defaults of count 1, loadingTime 3000 and loadingToast false are still produced unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for loading native ads: slot id, channel number and version, how many ads to
- * request, a load timeout and a timeout-toast flag, with no size or container fields. A Builder
- * starts count at 1 and the timeout at 3000L. build() copies its six fields into a new
- * TbNativeConfig via the setters.
+ * request, a load timeout, a timeout-toast flag and the expected width and height of the ad view
+ * in dp, with no container field. A Builder starts count at 1, the timeout at 3000L and both
+ * sizes at 0 (not set). build() copies its eight fields into a new TbNativeConfig via the setters.
  */
 package com.tb.mob.config;
 
@@ -26,6 +26,16 @@
     public long loadingTime;
     //是否开启加载超时提示
     public boolean loadingToast;
+    /**
+     * Expected width of the native ad view in dp. 0 or a negative value means not set, and the
+     * loader picks the width itself.
+     */
+    public int viewWidth;
+    /**
+     * Expected height of the native ad view in dp. 0 or a negative value means the height adapts
+     * to the creative.
+     */
+    public int viewHeight;
 
     public String getChannelNum() {
         return channelNum;
@@ -75,8 +85,34 @@
         this.count = count;
     }
 
-    /**
-     * The chained setters each return this, and a field set twice keeps the last value.
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public void setViewWidth(int viewWidth) {
+        this.viewWidth = viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    public void setViewHeight(int viewHeight) {
+        this.viewHeight = viewHeight;
+    }
+
+    /**
+     * True when a width above 0 was given; the height may still be 0 or less, which asks for an
+     * adaptive height.
+     */
+    public boolean hasViewSize() {
+        return viewWidth > 0;
+    }
+
+    /**
+     * The chained setters each return this, and a field set twice keeps the last value. This
+     * includes viewSize, which overwrites what viewWidth and viewHeight set before it, and the
+     * other way round.
      */
     public static class Builder {
         //广告位id
@@ -93,6 +129,10 @@
          * The timeout toast stays off unless isLoadingToast(true) is called.
          */
         public boolean loadingToast = false;
+        //广告视图期望宽度(dp),0 表示未设置
+        public int viewWidth = 0;
+        //广告视图期望高度(dp),0 表示自适应
+        public int viewHeight = 0;
 
 
         public Builder codeId(String codeId){
@@ -125,6 +165,32 @@
 
         public Builder isLoadingToast(boolean loadingToast){
             this.loadingToast = loadingToast;
+            return this;
+        }
+
+        /**
+         * Expected ad view width in dp; 0 or less leaves it unset.
+         */
+        public Builder viewWidth(int viewWidth) {
+            this.viewWidth = viewWidth;
+            return this;
+        }
+
+        /**
+         * Expected ad view height in dp; 0 or less asks for an adaptive height.
+         */
+        public Builder viewHeight(int viewHeight) {
+            this.viewHeight = viewHeight;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, for example viewSize(360, 0) asks for a 360dp wide view
+         * with adaptive height.
+         */
+        public Builder viewSize(int viewWidth, int viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             return this;
         }
 
@@ -140,6 +206,8 @@
             nativeConfig.setCount(count);
             nativeConfig.setLoadingTime(loadingTime);
             nativeConfig.setLoadingToast(loadingToast);
+            nativeConfig.setViewWidth(viewWidth);
+            nativeConfig.setViewHeight(viewHeight);
             return nativeConfig;
         }
 
